Loading an image from a URL into a view leaves the view blank until the image arrives, and blank again if the load fails and the caller passed no error image. Apps that use this loader for lists and banners get empty gaps while images download. The loader should let the app pick one loading image when it sets the loader up, to be shown in the view while any URL load is in flight. Setting the loader up the way the app does today must keep working and behave exactly as before.

The URL overload of load builds a RequestOptions step by step. It always sets DiskCacheStrategy.ALL. It may override the size, first from the view's max width and height and then from the explicit target size. It adds an error image only when errorResId is not 0, and a fallback image only when fallbackResId is not 0. Nothing in that chain ever sets a placeholder. So when Glide starts the request against the ImageView, it has nothing to put into the view while the download runs. The view simply goes empty.

This is a real gap for this class, because the URL path is the only slow one. Resource and Drawable loads resolve almost at once. Preloads have no view at all. A loading image matters only for the URL load into a view.

The interface the class implements fixes the method signatures, so a per-call argument is not an option without changing QfqImageLoader for every implementation. The app builds the adapter once with new ImageLoaderAdapter() and hands it to QfqImageUtil.init. The natural place for an app-wide choice is therefore the adapter's own construction. I add a constructor that takes a resource id and keep a no-argument constructor that delegates with 0. The existing setup line then still compiles and still gets an adapter with no loading image.

I store the choice in a final int field, loadingResId, with 0 meaning none. This mirrors how errorResId and fallbackResId already use 0 as "not set" in the same method, so the convention stays consistent inside the file. I also add a plain getter so an app can see what the adapter was built with. I considered a Drawable-based variant as well. One Drawable instance shared by many ImageViews brings state-sharing questions, and a resource id avoids them, since Glide resolves the id freshly for each request. So I stay with the id only.

In the URL load, the placeholder is applied after the fallback block, just before the RequestBuilder is created. It is applied only when loadingResId is not 0. Order does not affect which image Glide picks, because these are independent options. Putting it last keeps the documented fixed order readable: disk cache strategy, then size, then error and fallback, then the loading image. The javadoc above the method lists that order, so I extend it to name the loading image. Otherwise it would describe a chain that no longer matches the code.

One behaviour needs spelling out rather than hiding. When a request fails, Glide picks the fallback drawable for a null model first, then the error drawable, and then the placeholder. So with a loading image set and errorResId of 0, a failed load keeps showing the loading image instead of clearing the view. I think that is the better result for the app. It is still a visible change for such a caller compared with a blank view. The comment above the error block today says 0 means no error image and that the error image covers failed and null loads. I extend that comment so it says the loading image stays in place when neither the error nor the fallback applies.

Here are two examples. Take an adapter built with a nonzero loading id, and a call with a valid URL, target size 100×80, errorResId 0 and fallbackResId 0. Today the options carry the disk strategy and a 100×80 override and nothing else. The view is empty during the download and stays empty if it fails. With the new lines the options also carry the placeholder. The view shows the loading image from the start of the request until the 100×80 image replaces it, and after a failure it still shows the loading image. Now take a call with a null URL, a nonzero errorResId and a nonzero fallbackResId. Both today and after the change, the fallback image is shown. The loading image sits only while the request starts and never outranks the fallback or error image.

The adapter built through the no-argument constructor has loadingResId 0. The new if never fires and the options chain is identical to today's, so the app's current setup sees no difference. The other load overloads and preload do not read the field. The resource load still uses Glide's defaults, the Drawable load is unchanged, and preload still builds its own skip-memory options with the square override. I say in the new constructor's javadoc that those paths do not use the loading image, so nobody expects it there.

I do not validate the id beyond the 0 check. Resource ids from libraries or split packages can have the high bit set and therefore be negative ints. Rejecting negatives would wrongly refuse valid ids. An id that does not exist would fail inside Glide when it resolves the drawable, as a bad errorResId would today, so the behaviour matches the existing options.

The file header and the class javadoc describe what the adapter does with each kind of load. I add one sentence to each saying that URL loads into a view can show a loading image chosen when the adapter is built. The javadoc for the no-argument constructor states that such an adapter shows none, so a URL load leaves the view empty until the image, error image or fallback image arrives. That matches Glide clearing the view to a null placeholder at request start.

A test should pin down several things. First, the no-argument adapter reports 0 from getLoadingResId and produces URL-load options with no placeholder. Second, an adapter built with a nonzero id reports that id and produces options whose placeholder id equals it, whatever the size arguments are. Third, with both errorResId and fallbackResId set, those options are still present next to the placeholder. Fourth, neither the resource load nor preload carries a placeholder. Since the options are built inside the method, the test would most easily capture them through a Glide request listener or an instrumented ImageView, checking the drawable shown before the load completes.

@@ -2,7 +2,9 @@
  * Serves image requests through Glide in two ways. Resource and Drawable loads go straight into
  * the ImageView with default options. URL loads and preloads first build RequestOptions that cache
  * every variant on disk and may override the decoded size. Each request is started with Glide.with
- * on the view or context passed in, which ties its lifetime to that owner.
+ * on the view or context passed in, which ties its lifetime to that owner. URL loads into a view
+ * can also show a loading image, chosen once when the adapter is built, while the request is in
+ * flight.
  */
 package ad.loader.impl;
 
@@ -19,9 +21,38 @@
 
 /**
  * Adapts QfqImageLoader onto Glide. Every load is tied to the target view or context
- * passed in.
+ * passed in. An adapter built with a loading image shows it in the view while a URL load
+ * is in flight; the no-argument adapter shows none.
  */
 public class ImageLoaderAdapter implements QfqImageLoader {
+    /**
+     * Resource id of the image shown while a URL load is in flight, or 0 for none.
+     */
+    private final int loadingResId;
+
+    /**
+     * Builds an adapter that shows no loading image, so a URL load leaves the view empty until
+     * the image, error image or fallback image arrives.
+     */
+    public ImageLoaderAdapter() {
+        this(0);
+    }
+
+    /**
+     * Builds an adapter that shows the given resource while each URL load into a view is in
+     * flight. Pass 0 for no loading image. Resource and Drawable loads and preloads do not use it.
+     */
+    public ImageLoaderAdapter(int loadingResId) {
+        this.loadingResId = loadingResId;
+    }
+
+    /**
+     * Returns the resource id shown while a URL load is in flight, or 0 when none is set.
+     */
+    public int getLoadingResId() {
+        return loadingResId;
+    }
+
     /**
      * A resource id needs no sizing or fallback rules, so it is loaded with Glide's defaults
      * straight into the view.
@@ -70,8 +101,9 @@
 
     /**
      * Builds the options in a fixed order: disk cache strategy, then size, then the error and
-     * fallback images. Later calls to override replace earlier ones, which makes the explicit size
-     * take priority over the view's limits.
+     * fallback images, then the loading image chosen when the adapter was built. Later calls to
+     * override replace earlier ones, which makes the explicit size take priority over the view's
+     * limits.
      */
     @Override
     public void load(ImageView targetView, String imageUrl, int targetWidth, int targetHeight, int errorResId, int fallbackResId) {
@@ -94,13 +126,19 @@
         }
         getSizeSeed("gurg", 0.5932194F, -2300424587245429271L);
         // 0 means no error image. The error image covers failed and null loads; the fallback
-        // image wins for a null URL.
+        // image wins for a null URL. When neither applies, Glide falls back to the loading image,
+        // so a failed load keeps showing it instead of clearing the view.
         if (errorResId != 0) {
             options = options.error(errorResId);
         }
         if (fallbackResId != 0) {
             isSkipCache(false, false, 0.8185285620334762);
             options = options.fallback(fallbackResId);
+        }
+        // The loading image is shown from the moment the request starts until the image or an
+        // error or fallback image replaces it. 0, the default, shows none.
+        if (loadingResId != 0) {
+            options = options.placeholder(loadingResId);
         }
         RequestBuilder<Drawable> requestBuilder = Glide.with(targetView)
                 .load(imageUrl);
